Touching ovals that sit close together does not pick the one under the finger. On release, the first oval in the list whose border is within touch range is selected, even when another oval's border is much nearer, so a nested or overlapping oval can be impossible to select. Grabbing a corner of the selected oval has a similar flaw: distances lose their fraction, so on small ovals or at high zoom the wrong corner can win, and corners just out of range still count. Both should follow the true nearest distance. Exact ties should keep going to the earlier candidate.

The selection method is called selectNearestCircle and keeps its result in nearestDist and nearestIndex, but the loop does not look for a nearest anything. It computes the four border distances of each oval, and as soon as one of them is under the threshold it stores that oval and breaks. Whatever comes later in the list is never measured, so list order decides, not the finger.

That matters as soon as two borders lie within one touch radius of each other. Take an oval at (0,0)-(100,100) at index 0, a second at (6,6)-(94,94) at index 1, a threshold of 10 and a release at (50,5.5). The first oval's top border is 5.5 away and the second's is 0.5 away. The present loop stops at index 0 because 5.5 is under 10, and the listener hears about the outer oval although the finger is practically on the inner one.

The same question, which candidate is closest, is answered loosely in findNearestHandle too. The four corner distances are cast to int before they are compared with each other and with the radius. The radius stays a float converted from view pixels to image units, so when the image is zoomed in it can probably be only a few units or less, and dropping up to a whole unit from each distance is then a large error rather than a rounding detail.

A small oval shows the effect. With corners (0,0) and (2,2), a radius of 1.5 and a press at (1.2,1.2), the real distances are about 1.70 to the start corner, 1.44 to each mixed corner and 1.13 to the end corner. Truncated, all four are 1, every comparison is a tie, and the first check returns 1. The finger is nearest the end corner, yet the start corner is grabbed. With the fraction kept, the start and (endX,startY) checks fail against 1.13 and the end corner check succeeds, so the result is 3.

For the selection loop I drop the early break and let nearestDist do the work its name promises. It already starts at the threshold, so a single comparison against it covers both conditions: the oval is in range, and it is closer than the best one so far. In the nested example index 0 sets nearestDist to 5.5, then index 1 replaces it with 0.5, and the inner oval is the one selected. An oval exactly at the threshold still does not match, because the comparison stays strict.

I considered simply walking the list backwards, so that the newest oval wins. That would help when the inner oval is drawn last, but it only swaps one arbitrary order for another: a small oval drawn first would become unreachable near a later, larger one. Sorting the ovals by distance would work but is more than a minimum search needs, and it must not disturb the list itself, since the listener receives a list index.

Ties need a deliberate answer. Two ovals with identical borders, or a touch exactly midway between two borders, give equal distances. Because only a strictly smaller distance replaces the current match, the earlier oval is kept, which is also what happens today. The corner checks use less-than-or-equal in a fixed order, so genuine ties there still go to the earlier check; only the ties that truncation invented go away.

Both methods need the shortest distance from a point to the oval's bounding box, and both spell out the same four distanceToSegment calls. I put that measurement in one private helper taking the oval and the point. The loop then reads as a plain minimum search, and the press and the release cannot drift apart in what they consider a border. In findNearestHandle, asking whether any of four distances is under the radius is the same as asking whether their minimum is, so the border test itself gives the same answer as before.

Keeping the fraction does narrow the corner range slightly, and I want that to be explicit. With an oval at (0,0)-(100,50) and a radius of 10, a press at (10.9,0) is truncated to 10 today and grabs the start corner. Afterwards 10.9 is out of corner range, the press lies right on the top border, and the result is -1, the border grab. A press at (-10.9,0) returns 1 today and will return 0, because neither the corner nor the border is within 10. That is what the radius states, so I regard the extra unit as part of the fault.

Rounding the radius up or the distances to the nearest integer would not be enough. Rounding still makes different distances equal, and on a zoomed image a unit is coarse whichever way it is rounded. Comparing float with float is the simplest consistent choice, and the helper returns float as well, so no mixed comparisons remain in that method.

A few comments have to follow. The one describing truncation becomes false, and so does the worked example that gives endToEnd as 2 for a touch at (98,48), since the value is now about 2.8; its conclusion of 3 still holds. The description of the selection method, which says the first oval near the touch is chosen, must say the closest one. Nothing changes for PhotoViewAttacher, which hands its events to onTouchEvent together with itself: that signature is untouched.

Tests should pin the nested pair in both list orders, expecting index 1 and then index 0, so that a return to order-based picking is caught. An equal-distance pair should yield the lower index, and a lone oval just inside and just outside the threshold should match and not match. For the corners, the (2,2) oval should give the end corner, and the two 10.9 presses should give -1 and 0. Whether a release reaches the selection step at all is probably decided by the earlier far check, so a test driven through whole gestures has to verify that as well.

@@ -137,26 +137,22 @@
         float radius = MatrixUtil.viewToImageLength(TouchState.pointRadius, photoViewAttacher.getDrawMatrix()); // 半径
         if (GestureConfig.ovalCircle == null)
             return 0;
-        // Distances are truncated to int, so 10.9 becomes 10 and still passes a radius of 10. The
-        // mixed corners are (endX,startY) and (startX,endY).
-        int startToStart = (int) GeometryUtil.distance(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.startY, touchX, touchY);        // start->start
-        int endToStart = (int) GeometryUtil.distance(GestureConfig.ovalCircle.endX,  GestureConfig.ovalCircle.startY, touchX, touchY);          // end->start
-        int endToEnd = (int) GeometryUtil.distance(GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.endY, touchX, touchY);              // end->end
-        int startToEnd = (int) GeometryUtil.distance(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.endY, touchX, touchY);            // start->end
+        // Distances keep their fraction: when zoomed in, the radius may be only a few image units,
+        // and whole numbers would make different corners look equally close. The mixed corners are
+        // (endX,startY) and (startX,endY).
+        float startToStart = (float) GeometryUtil.distance(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.startY, touchX, touchY);    // start->start
+        float endToStart = (float) GeometryUtil.distance(GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.startY, touchX, touchY);        // end->start
+        float endToEnd = (float) GeometryUtil.distance(GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.endY, touchX, touchY);            // end->end
+        float startToEnd = (float) GeometryUtil.distance(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.endY, touchX, touchY);        // start->end
 
         //距离边框的距离
-        float outsideTop = (float) GeometryUtil.distanceToSegment(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.startY, GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.startY, touchX, touchY);
-        // outsideTop runs along y=startY, outsideStart along x=startX, outsideEnd along y=endY and
-        // outsideBottom along x=endX.
-        float outsideStart = (float) GeometryUtil.distanceToSegment(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.startY, GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.endY, touchX, touchY);
-        float outsideEnd = (float) GeometryUtil.distanceToSegment(GestureConfig.ovalCircle.startX, GestureConfig.ovalCircle.endY, GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.endY, touchX, touchY);
-        float outsideBottom = (float) GeometryUtil.distanceToSegment(GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.startY, GestureConfig.ovalCircle.endX, GestureConfig.ovalCircle.endY, touchX, touchY);
+        float borderDistance = distanceToBorder(GestureConfig.ovalCircle, touchX, touchY);
 
         // 先判断四个正方形顶点
         if (startToStart <= endToStart && startToStart <= endToEnd && startToStart <= startToEnd && startToStart <= radius) {
             // The closest corner in range wins, with earlier checks taking ties; only the start
             // (1) and end (3) corners become grab modes. Example: oval (0,0)-(100,50), radius 10,
-            // touch (98,48): endToEnd is 2 and the rest exceed 40, so 3.
+            // touch (98,48): endToEnd is about 2.8 and the rest exceed 40, so 3.
             return 1;
         } else if (endToStart <= startToStart && endToStart <= endToEnd && endToStart <= startToEnd && endToStart <= radius) {
             return 0;
@@ -164,7 +160,7 @@
             return 3;
         } else if (startToEnd <= startToStart && startToEnd <= endToStart && startToEnd <= endToEnd && startToEnd <= radius) {
             return 0;
-        } else if (outsideTop < radius || outsideStart < radius || outsideEnd < radius || outsideBottom < radius) {
+        } else if (borderDistance < radius) {
             // No corner in range but near an edge: on the oval above, touch (50,2) is 2 from the
             // top edge, so -1, and the drag moves the whole oval.
             return -1;
@@ -173,6 +169,22 @@
             return 0;
         }
 
+    }
+
+    /**
+     * 触摸点到椭圆外接矩形四条边的最短距离
+     *
+     * @param oval 椭圆
+     * @return 图像坐标下的距离
+     */
+    private static float distanceToBorder(OvalCircle oval, float touchX, float touchY) {
+        // top runs along y=startY, start along x=startX, end along y=endY and bottom along x=endX.
+        float top = (float) GeometryUtil.distanceToSegment(oval.startX, oval.startY, oval.endX, oval.startY, touchX, touchY);
+        float start = (float) GeometryUtil.distanceToSegment(oval.startX, oval.startY, oval.startX, oval.endY, touchX, touchY);
+        float end = (float) GeometryUtil.distanceToSegment(oval.startX, oval.endY, oval.endX, oval.endY, touchX, touchY);
+        float bottom = (float) GeometryUtil.distanceToSegment(oval.endX, oval.startY, oval.endX, oval.endY, touchX, touchY);
+
+        return Math.min(Math.min(top, start), Math.min(end, bottom));
     }
 
     //不处理的手柄有2个
@@ -215,7 +227,8 @@
 
 
     /**
-     * 选中第一个边框靠近触摸点的椭圆，并通知监听器
+     * 选中边框离触摸点最近的椭圆，并通知监听器；
+     * 距离相等时选中列表中靠前的椭圆
      *
      * @param key ShapeStore 中的键
      */
@@ -229,27 +242,15 @@
             float nearestDist = threshold;
             int nearestIndex = 0;
 
-            int i = 0;
             // Measured from the release point, which the UP branch stores in TouchState just
             // before this call.
-            for (; i < mCircles.size(); i++) {
-                float tempTopPoints = (float) GeometryUtil.distanceToSegment(mCircles.get(i).startX, mCircles.get(i).startY, mCircles.get(i).endX, mCircles.get(i).startY, TouchState.currX, TouchState.currY);//距离边框的距离
-                float tempStartPoints = (float) GeometryUtil.distanceToSegment(mCircles.get(i).startX, mCircles.get(i).startY, mCircles.get(i).startX, mCircles.get(i).endY, TouchState.currX, TouchState.currY);//距离边框的距离
-                float tempEndPoints = (float) GeometryUtil.distanceToSegment(mCircles.get(i).startX, mCircles.get(i).endY, mCircles.get(i).endX, mCircles.get(i).endY, TouchState.currX, TouchState.currY);//距离边框的距离
-                float tempBottomPoints = (float) GeometryUtil.distanceToSegment(mCircles.get(i).endX, mCircles.get(i).startY, mCircles.get(i).endX, mCircles.get(i).endY, TouchState.currX, TouchState.currY);//距离边框的距离
-
-                float resultTopPoints = tempTopPoints < tempStartPoints ? tempTopPoints
-                        : tempStartPoints;
-                float resultBottomPoints = tempEndPoints < tempBottomPoints ? tempEndPoints : tempBottomPoints;
-                float resultMinEdgePoints;
-                resultMinEdgePoints = resultTopPoints < resultBottomPoints ? resultTopPoints
-                        : resultBottomPoints;
-                // Comparing the two pair minimums fires when any edge is under the threshold; the
-                // first oval in list order wins, not the closest.
-                if (resultTopPoints < threshold || resultBottomPoints < threshold) {
-                    nearestDist = resultMinEdgePoints;
+            for (int i = 0; i < mCircles.size(); i++) {
+                float borderDistance = distanceToBorder(mCircles.get(i), TouchState.currX, TouchState.currY);
+                // Every oval is measured. Only a strictly smaller distance replaces the match, so
+                // the closest border wins and a tie keeps the earlier oval in the list.
+                if (borderDistance < nearestDist) {
+                    nearestDist = borderDistance;
                     nearestIndex = i;
-                    break;
                 }
             }
 
